The language screen only recognises a stored language code when it is exactly empty, exactly the Chinese code or exactly the English one. A code stored with a region or different case, such as "zh-CN" or "EN", or one for a language the screen does not offer, leaves every row unchecked and makes Save do nothing. Such a code should still check the row for its language, and an unsupported one should check Auto so the user can reset it. Save should also not save and broadcast again when the pick only differs from the stored code in region or case, or when nothing was stored yet and Auto is kept.

Today onCreate reads the stored code from PrefUtil.getLanguageCode() and walks an if/else chain. TextUtils.isEmpty checks row 0, an exact match on Locale.CHINESE.getLanguage() checks row 1, and an exact match on Locale.ENGLISH.getLanguage() checks row 2. Anything else falls through with no row checked. The comment above the chain admits this: Save does nothing until the user picks a row. The save handler compares languageCodes[checkedItemPosition] against the raw stored string with equals, so it has the same exactness.

The cause is that the screen treats the stored value as if it could only ever be one of its own three strings. That is true as long as this screen is the only writer. But the value lives in preferences and outlives app versions. A region-tagged or upper-case code, or one for a language the list once offered, is plausible, and each one currently shows an empty list. There is also a duplication. The chain repeats the same three codes that languageCodes already holds, in the same order, so adding a row means touching both.

I want one lookup that reduces any stored code to the form the languageCodes entries use, then finds that entry's index. The reduction becomes a small static helper, normalizeLanguageCode. It maps null or empty to "". Otherwise it trims, lowercases with Locale.ENGLISH so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. A second helper, findRowForCode, loops over languageCodes and returns the index of the first equal entry, or -1. The if/else chain goes away. onCreate checks findRowForCode(languageCode), or row 0 when that gives -1.

I considered keeping the chain and just adding more else-if branches for known variants. That only moves the problem, since any variant I did not list still leaves the list blank. I also considered leaving the list unchecked for unknown codes, as the comment describes. Falling back to Auto is better: it matches what the app can actually show, keeps Save working, and lets a user with a stale code clear it in one tap. The comment over the old chain becomes false, so a new comment takes its place, and the header comment about onCreate is brought in line too.

The save handler needs the same reduction on its side. Otherwise the new check state and the comparison would disagree. preCode becomes normalizeLanguageCode(PrefUtil.getLanguageCode()), and it is compared against languageCodes[checkedItemPosition], which is already in reduced form. The -1 guard on getCheckedItemPosition stays. Its comment remains accurate, though in practice a row is now always checked on entry. I also set the choice mode to CHOICE_MODE_SINGLE in code after setAdapter. The rows use the single-choice layout and the whole screen relies on checked positions. The layout probably declares the mode already, but setting it here makes setItemChecked's behaviour independent of that XML.

Some examples. With "zh-CN" stored, the present lines check nothing, since "zh" does not equal "zh-CN". If the user then taps the Chinese row and saves, "zh".equals("zh-CN") is false, so "zh" is written and CHANGE_LANGUAGE_ACTION is broadcast even though the language did not change. With the new lines, the code reduces to "zh", row 1 is checked, and Save finds "zh" equal to "zh", so it just finishes. With "fr" stored, the present lines check nothing. The new lines check Auto, and Save compares "" with "fr", writes "" and broadcasts, which is the reset the user asked for.

One case changes in a way callers could notice. When nothing has been stored, PrefUtil probably returns null. Today row 0 is checked, and Save evaluates "".equals(null), which is false, so it writes "" and broadcasts a change from "no choice" to "auto", which is the same thing. With the new lines, null reduces to "", the comparison holds, and the screen closes without a broadcast. I think that is right, because nothing visible changes, but it belongs in the task description. What gets written is unchanged: still "", the Chinese code or the English code, so whatever reads the preference elsewhere sees the same values as before.

Edge cases for the helper: whitespace-only input trims to "" and means Auto. A leading separator such as "-zh" also yields "" and falls back to Auto rather than guessing. "zh_CN-x" stops at the underscore and gives "zh". Since Locale.getLanguage() returns lowercase codes, reducing to lowercase matches every entry in languageCodes, including the empty Auto code.

A test should cover normalizeLanguageCode on null, "", "  ", "zh", "ZH", "zh-CN", "zh_cn" and "fr". It should check findRowForCode giving 1 for "zh-CN", 2 for "EN" and -1 for "fr". Opening the screen the way the existing settings test does, it should check that an unknown stored code leaves row 0 checked, and that saving an unchanged reduced language sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from three single-choice rows and saves the choice when the
- * title bar's right button is tapped. onCreate checks the row for the currently saved code. The
+ * title bar's right button is tapped. onCreate checks the row matching the currently saved code,
+ * compared by bare lowercase language, or the auto row when none matches. The
  * save handler maps the checked row back to a code and stores it through PrefUtil. It broadcasts a
  * change only if the code differs, then finishes.
  */
@@ -45,16 +46,13 @@
         String[] data = {getString(R.string.auto), "简体中文", "English"};
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, data);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // A saved code other than these three leaves no row checked, so Save does nothing until
-        // the user picks a row.
-        if (TextUtils.isEmpty(languageCode)) {
-            listView.setItemChecked(0, true);
-        } else if (Locale.CHINESE.getLanguage().equals(languageCode)) {
-            listView.setItemChecked(1, true);
-        } else if (Locale.ENGLISH.getLanguage().equals(languageCode)) {
-            listView.setItemChecked(2, true);
-        }
+        // A saved code is matched by its bare language, so "zh-CN" or "ZH" still checks the Chinese
+        // row. A code that matches no row checks the auto row instead of leaving the list empty,
+        // which keeps Save usable and lets the user reset an unsupported language in one tap.
+        int checkedRow = findRowForCode(languageCode);
+        listView.setItemChecked(checkedRow == -1 ? 0 : checkedRow, true);
         titleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,11 +60,12 @@
                 // getCheckedItemPosition gives -1 when no row is checked; the activity then stays
                 // open.
                 if (-1 != checkedItemPosition) {
-                    String preCode = PrefUtil.getLanguageCode();
+                    String preCode = normalizeLanguageCode(PrefUtil.getLanguageCode());
                     String langCode = languageCodes[checkedItemPosition];
 
                     // Saves and broadcasts CHANGE_LANGUAGE_ACTION only when the choice differs
-                    // from the stored code; picking the current language just closes the screen.
+                    // from the stored code once both are reduced to a bare lowercase language;
+                    // picking the current language, however it was stored, just closes the screen.
                     if (!langCode.equals(preCode)) {
                         PrefUtil.saveLanguageCode(langCode);
                         Intent intent = new Intent(CHANGE_LANGUAGE_ACTION);
@@ -77,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Reduces a stored language code to the form used in languageCodes: empty for null or blank,
+     * otherwise the lowercase language part before any region separator ("zh-CN" and "zh_cn"
+     * both give "zh").
+     */
+    static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** Returns the row whose code matches the given stored code, or -1 when no row matches. */
+    int findRowForCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
